The battery icon is not protected against sizes too small to draw it. When the view is laid out at zero size, or squeezed smaller than its own stroke, it still builds an outline whose edges are inverted. When it is only a few pixels tall, the level fill gets a top edge below its bottom edge. Degenerate sizes should draw nothing broken: skip what cannot fit and keep normal sizes unchanged.

onDraw takes its whole geometry from getWidth() and getHeight(). The stroke is max(1, h / 12), the cap is w / 12, and bodyRight is w minus the cap. The outline is then set as a rect from stroke / 2 to bodyRight - stroke / 2 horizontally and from stroke / 2 to h - stroke / 2 vertically. The level fill is inset by gap = 2 * stroke on every side. The only guard is for the level, and it checks just the horizontal side: fullWidth > 0. Nothing checks that the outline rect has positive width and height, and nothing checks that the level has any room vertically. The 1 px stroke floor is what breaks small sizes, because the insets stop shrinking with the view.

Two cases show it. First, a view at 0 by 0, which can happen before layout settles or under a collapsing parent. The stroke is 1, bodyRight is 0, and the outline rect runs from 0.5 to -0.5 on both axes. That is an inverted rect handed to drawRoundRect, and the cap rect is built from zero-sized values too. Second, a view 26 px wide and 3 px tall. The stroke is 1, bodyRight is about 23.83, gap is 2 and fullWidth is about 19.83, so the existing guard passes. The level rect, though, gets top 2 and bottom h - gap = 1, so it is inverted. What the canvas makes of inverted rects is not something the view should rely on. Depending on how they are normalised, they can paint a fill over the outline or a speck outside the body.

I want two checks, and each should test the shape it protects. The outline can exist only when bodyRight > stroke and h > stroke, since those are exactly the conditions for its rect to have positive width and height. If it cannot be drawn, the cap and level have no body to belong to, so I return early right after the geometry is computed. That one test also covers zero or negative width and height: bodyRight is then at most 0 and h is at most 0, both at or below a stroke of at least 1. A separate w <= 0 check would be redundant. For the level I add fullHeight = h - 2 * gap next to fullWidth and require both to be positive. At 26 by 3 the outline and cap are still drawn, but the inverted fill is skipped. I considered clamping the inverted rects to zero size instead. That would still issue draw calls for nothing and would hide the reason in arithmetic, so explicit skips read better. The comment about when only the outline and cap are drawn has to mention the short case as well as the narrow one.

At normal sizes nothing changes. In the documented 78 by 36 example, bodyRight 71.5 is greater than stroke 3, and 36 is greater than 3. fullHeight is 24, so level 50 still fills from 6 to 35.75. setPower, onMeasure and the colours stay as they are.

A test should pin these cases. At 0 by 0 nothing is drawn. At 26 by 3 with level 50 the outline and cap are drawn but no level rect. At 78 by 36 with level 50 the fill rect is (6, 6, 35.75, 30).

@@ -64,6 +64,13 @@
         float capW = w / 12f;
         float bodyRight = w - capW;
         float r = h / 6f;
+        // The stroke never drops below 1 px, so a view at zero size or smaller than its own stroke
+        // would give an outline whose right or bottom edge lies before its left or top edge.
+        // Nothing meaningful fits then, so the whole icon is skipped instead of drawing inverted
+        // shapes.
+        if (bodyRight <= stroke || h <= stroke) {
+            return;
+        }
         // Body outline.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
@@ -82,9 +89,12 @@
         // The level is inset two strokes from each side; e.g. at 78 by 36: gap 6, bodyRight 71.5,
         // full width 59.5, so level 50 fills from 6 to 35.75.
         float fullWidth = bodyRight - 2 * gap;
-        // At level 0, or when the view is too narrow for any fill, only the empty outline and cap
-        // are drawn.
-        if (mPower > 0 && fullWidth > 0) {
+        // The same insets apply vertically; e.g. at 26 by 3 the gap is 2, which would put the top
+        // of the level at 2 and its bottom at 1.
+        float fullHeight = h - 2 * gap;
+        // At level 0, or when the view is too narrow or too short for any fill, only the empty
+        // outline and cap are drawn.
+        if (mPower > 0 && fullWidth > 0 && fullHeight > 0) {
             mPaint.setColor(mPower <= 20 ? 0xFFE84C3D : 0xFF2BB673);
             mRect.set(gap, gap, gap + fullWidth * mPower / 100f, h - gap);
             canvas.drawRect(mRect, mPaint);
